The Adjust attribution flow passes on every attribution it is given, even one in which the tracker token and name, network, campaign, ad group, creative and click label are all missing or blank. A collector then receives what looks like a new attribution although it says nothing about where the install came from, and a known source may be replaced by an empty one. Such attributions should not reach the flow, whether the SDK reports them as a change or already holds them at startup. An attribution with any one of those values filled in must still arrive exactly as it does today.

onAttributionChanged hands its attribution straight to producer.trySend without looking at its contents. The startup branch does something similar: it checks that Adjust.getAttribution() is not null and that the stored mediaSource equals "organic" in any case, and then sends the object. Neither path asks whether the attribution names a source. An AdjustAttribution is a plain holder of string fields, so a non-null object whose fields are all null or empty is possible, and today it counts as a full result.

The harm lies in what the collector makes of it. It probably copies the values into the stored attribute, although that still has to be checked in the collecting code. If it does, an empty network could end up as the stored mediaSource. The startup branch only sends a held attribution when that value equals "organic", and an empty string does not. One empty attribution could therefore also stop a later start from sending the useful one that the SDK holds.

I want the check inside onAttributionChanged, not in the lambda passed to setOnAttributionChangedListener. AttributionListener calls onAttributionChanged directly from Java, so a check in the lambda alone would leave that route open. The signature stays as it is and the function still returns nothing, so that call compiles unchanged. Filtering the flow after it has been built would also work, but then the rule would sit away from the code that receives the SDK's objects, and empty values would still take up room in the channel.

The rule itself should be narrow. Testing only network would be shorter, but it would discard an attribution that has a tracker name or a campaign and no network, and a collector may rely on those values. I therefore treat an attribution as empty only if trackerToken, trackerName, network, campaign, adgroup, creative and clickLabel are all null or blank. Fields outside that group, such as the device identifier adid, do not say where an install came from, so an attribution that carries only those is left out as well.

Take an attribution whose seven source fields are all "". Under the present lines, onAttributionChanged calls trySend and the collector gets the empty object if the channel has room. Under the new lines, no field passes the isNullOrBlank test, so the function returns before trySend. Now take one with network set to "Organic" and the other six fields null. The present lines send it, and the new lines send it too, because one filled field is enough. An organic install is a real answer and must not be mistaken for a missing one.

The startup branch should go through onAttributionChanged as well, so that both paths share one rule. While there, I read Adjust.getAttribution() once into a local value. At present it is called once for the null check and again for the send, so the object that is sent need not be the one that was checked, which would also weaken a check on its contents. The order of the conditions stays the same: null first, then the stored mediaSource.

One consequence deserves attention. A collector that waits for the first value no longer gets one when the SDK only has an empty attribution to offer. It keeps waiting until a change with a source arrives, just as it already does when the SDK holds nothing and reports nothing. I think that is the correct meaning, but any collector that waits without a time limit should be checked.

Tests should call onAttributionChanged with a producer backed by a channel. All seven fields null, all empty, and all made of spaces should each leave the channel empty. Then each field filled on its own should deliver the same instance that was passed in, which guards against a field being forgotten in the rule. A further case with only adid set should deliver nothing. For the startup branch, a stored mediaSource of "Organic" with an empty held attribution should send nothing, while the same stored value with a held network should send that attribution.

@@ -2,7 +2,9 @@
  * Starts the Adjust SDK inside a callbackFlow and forwards its attribution changes into the flow's
  * producer. invoke builds the config from attributionUtils, registers the attribution and deeplink
  * listeners, starts the SDK and lifecycle callbacks bound to the same producer, then suspends
- * until the flow closes. The companion functions are the listener bodies.
+ * until the flow closes. The public companion functions are the listener bodies. An attribution
+ * that says nothing about the source of the install is never forwarded, whether the SDK reports it
+ * as a change or already holds it at startup.
  */
 package com.zenralix.attribute
 
@@ -26,6 +28,11 @@
 
         @JvmStatic
         fun onAttributionChanged(producer: ProducerScope<AdjustAttribution>, attribution: AdjustAttribution) {
+            // The collector could not tell an empty attribution from a real change, so it is left
+            // out here.
+            if (!namesSource(attribution)) {
+                return
+            }
             // trySend does not suspend, and a value the channel cannot take is dropped, not
             // retried.
             producer.trySend(attribution)
@@ -37,6 +44,23 @@
             CoroutineScope(Dispatchers.Main).launch(block = AdjustDeeplinkLogLambda(attributionUtils, uri))
             // Returning true from the deeplink listener tells the Adjust SDK it may open the link.
             return true
+        }
+
+        /*
+         * True if at least one field that describes the source of the install is filled in. Fields
+         * that do not describe it, such as adid, do not count.
+         */
+        private fun namesSource(attribution: AdjustAttribution): Boolean {
+            val sourceFields = listOf<String?>(
+                attribution.trackerToken,
+                attribution.trackerName,
+                attribution.network,
+                attribution.campaign,
+                attribution.adgroup,
+                attribution.creative,
+                attribution.clickLabel
+            )
+            return sourceFields.any { !it.isNullOrBlank() }
         }
 
     }
@@ -55,10 +79,12 @@
             application.registerActivityLifecycleCallbacks(AttributionLifecycleCallbacks(attributionUtils, producer))
             Adjust.onResume()
             // An attribution the SDK already holds is only sent when the stored mediaSource is
-            // organic in any case; with a non-organic stored value nothing is sent here.
-            if (null != Adjust.getAttribution()) {
+            // organic in any case; with a non-organic stored value nothing is sent here. It goes
+            // through onAttributionChanged, so an empty one is left out as well.
+            val heldAttribution = Adjust.getAttribution()
+            if (null != heldAttribution) {
                 if (currentAttribute.mediaSource.equals("organic", true)) {
-                    producer.trySend(Adjust.getAttribution())
+                    onAttributionChanged(producer, heldAttribution)
                 }
             }
             // Without awaitClose the callbackFlow block would return and the flow would fail
